The folder browser forgets where the user is. After the fragment is recreated, for example on rotation, browsing starts over. Scan mode opens at the external storage root even though a scan folder is already stored. Save-path mode crashes when the stored save path has no parent.

I want the browser to keep the folder the user was browsing across recreation. With nothing to continue from, both modes should open on the parent of their stored folder, falling back to the storage root when that parent does not exist. This saves users from walking back down after every rotation.

Today the starting folder is decided in two ways. The field `currentPath` is initialised to `Environment.getExternalStorageDirectory().getPath()` when the fragment object is created. In save-path mode only, `setupRecyclerView` then overwrites it with the parent of the stored save path. Scan mode (`actionType == 1`) therefore always opens at the external storage root. Navigating with the back button or by clicking a folder changes `currentPath`, but nothing writes that value anywhere.

Two things follow. First, when the fragment is recreated by the system, the new instance starts with the field's default value again. A user who had browsed deep into a tree lands back at the root in scan mode, or at the parent of the save path in save-path mode. Second, `setupRecyclerView` runs from `onCreateView`. In save-path mode, a view rebuilt on a fragment that survived still throws away the browsed folder and jumps back to the save path's parent.

There is also the crash the existing comment already admits. If the stored save path has no parent, such as "/", then `getParentFile()` returns null and `.getPath()` throws inside `setupRecyclerView`. The same expression is repeated in the save-path branch of `scanFolder`. That copy only receives `Constants.MOVIES_DIRECTORY`, which probably always has a parent, but the duplicated parent logic is fragile either way.

My plan is to make `currentPath` start as null, meaning no folder has been chosen yet. `onCreate` restores it from the saved instance state when there is one. A new `onSaveInstanceState` override writes it out under a private key. `setupRecyclerView` then only computes a start folder when `currentPath` is still null, or when it no longer names a directory. A restored folder on removable storage that has gone away should not leave the user on an empty screen with the "can't back" toast.

The start folder comes from one helper, used by both `setupRecyclerView` and the reset in `scanFolder`. It reads the stored folder for the current mode: `setting_pref_save_path` for mode 2 and `pref_scan_folder` for mode 1, both defaulting to `Constants.MOVIES_DIRECTORY` exactly as the existing reads do. It returns that folder's parent. A second small helper computes the parent and falls back to the external storage root when `getParentFile()` is null. For any other action type, including the 0 that a missing argument produces, the helper returns the external storage root, which is what such a fragment shows today.

I considered saving the browsed folder into preferences instead of the instance state. That would make it survive a full exit and reopen too. But the preferences already hold the chosen scan folder and save path. A third "last browsed" key would compete with them about where to open, and it would write preference data on every click. Instance state is the right lifetime: it covers rotation and process death while the user is still on this screen. A fresh visit then opens on the stored choice, which is what the user actually committed to.

I also considered keeping the field's initialiser and adding a boolean to say whether the path was restored. That does not cover the view-rebuild case, where `onCreate` is not called again but the field still holds the browsed folder. Null as "not chosen yet" handles both cases with one check. It also removes the question of whether a restored path should be overwritten by the mode 2 block.

Here is an example for scan mode. Say the stored scan folder is "/storage/emulated/0/DCIM/Camera" and the external root is "/storage/emulated/0". Today the list opens on "/storage/emulated/0". With the change it opens on "/storage/emulated/0/DCIM", so the chosen folder appears as an entry one tap away. Now suppose the user clicks into "/storage/emulated/0/Music" and rotates. Today the recreated fragment shows "/storage/emulated/0" again. Afterwards `onCreate` restores "/storage/emulated/0/Music", `isDirectory()` is true, and the same folder is listed.

Here is an example for save-path mode. With a stored save path of "/", today `new File("/").getParentFile()` is null and `setupRecyclerView` throws, taking the screen down. Afterwards the parent helper sees the null and returns the external storage root, so the browser opens there. With a normal stored path like "/storage/emulated/0/Movies/Made", the result is "/storage/emulated/0/Movies" both before and after.

The reset branch of `scanFolder` keeps its behaviour. It still saves `Constants.MOVIES_DIRECTORY` as the save path, sets `currentPath` to that folder's parent, and refreshes. It now gets there by calling the same start-folder helper, which reads back the value just saved, instead of repeating the `getParentFile().getPath()` chain. The only difference is the root fallback if that constant ever had no parent.

`onSaveInstanceState` can run after `onDestroyView`, but it only reads the `currentPath` field, so the unbound views do not matter. I skip the put when `currentPath` is still null. This happens when the fragment is saved before it ever built a view. A restore then reads null and the start folder is computed as usual. Whether restoration takes effect on rotation also depends on the activity. It probably creates a new `FolderListFragment` in its own `onCreate`, and if it does so unconditionally, the restored instance could be replaced. That still has to be checked. The fragment side is correct either way.

Comments made false by the change need mending. The field comment about the external storage root default becomes a comment about null until a start folder is chosen. The block comment in `setupRecyclerView` that warns about the null parent goes away with the code it described. The class comment should mention that the browsed folder survives recreation. The repeated-parent-step comment in `scanFolder` is replaced. `refreshFolders`, `returnPrevFolder` and `onItemClick` only run once `currentPath` has been set, so they need no change.

A test should pin down four things. A fresh scan-mode fragment with a stored scan folder lists that folder's parent. A fresh save-path fragment with a stored path of "/" opens on the external storage root instead of throwing. A fragment recreated from a bundle holding a browsed directory lists that directory. A bundle holding a path that is no longer a directory falls back to the mode's start folder. It should also check that the reset button in save-path mode still shows the parent of `Constants.MOVIES_DIRECTORY` and stores that constant.

Callers keep working unchanged. The activity still constructs the fragment with no arguments beyond the bundle it already passes. The generated view binding still calls `scanFolder` and `returnPrevFolder`, whose signatures stay the same. No preference key or stored value changes. The only new persisted item is one string in the fragment's own instance state.

@@ -35,12 +35,17 @@
 /**
  * Folder browser with two modes: action type 1 stores the chosen scan folder, action type 2 stores
  * the save path. Both modes write to preferences through onPathChanged.
+ * Both modes open on the parent of their stored folder, and the folder being browsed is kept
+ * across recreation of the fragment.
  */
 public class FolderListFragment extends Fragment implements FolderAdapter.OnFolderSelectListener,
         BaseItemAdapter.ItemClickListener, Marker {
 
-    //Path for current working directory, set to the primary external storage root by default
-    private String currentPath = Environment.getExternalStorageDirectory().getPath();
+    //Key under which the folder being browsed is kept across recreation
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    //Path for current working directory. Null until a start folder is chosen in setupRecyclerView
+    private String currentPath;
     private ArrayList<String> folderPaths = new ArrayList<>();
 
     // adapter listing the folders
@@ -76,6 +81,10 @@
             // buttons and onPathChanged do nothing.
             actionType = getArguments().getInt("action_type");
         }
+        if (savedInstanceState != null) {
+            // Continue browsing the folder the user was in before the fragment was recreated
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -88,6 +97,16 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed folder so a rotation or process restart does not jump back to the
+        // start folder. Nothing is stored before a start folder has been chosen.
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
     }
 
     @Override
@@ -122,11 +141,10 @@
      * Initializes and loads the data to the recyclerview in the fragment
      */
     private void setupRecyclerView() {
-        if (actionType == 2) {
-            // In save-path mode the browser opens on the parent of the stored save path, so the
-            // saved folder shows up as an entry in the list. A stored path with no parent would
-            // make getParentFile() return null and throw here.
-            currentPath = new File(PrefUtils.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY)).getParentFile().getPath();
+        if (currentPath == null || !new File(currentPath).isDirectory()) {
+            // There is no browsed folder to continue from (or it is gone), so open on the parent
+            // of the stored folder for this mode and the stored folder shows up as a list entry.
+            currentPath = getStartPath();
         }
         //Initialize the button text
         if (actionType == 2) {
@@ -147,6 +165,35 @@
         refreshFolders();
     }
 
+
+    /**
+     * Returns the folder the browser opens on when there is no folder to continue from: the parent
+     * of the stored save path in save-path mode, or of the stored scan folder in scan mode. Any
+     * other action type opens on the primary external storage root.
+     */
+    private String getStartPath() {
+        String storedPath;
+        if (actionType == 2) {
+            storedPath = PrefUtils.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
+        } else if (actionType == 1) {
+            storedPath = PrefUtils.getString(getString(R.string.pref_scan_folder), Constants.MOVIES_DIRECTORY);
+        } else {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getParentPath(storedPath);
+    }
+
+    /**
+     * Returns the parent of the given path, or the primary external storage root when the path has
+     * no parent, such as "/".
+     */
+    private String getParentPath(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return parent.getPath();
+    }
 
     /**
      * Lists the subdirectories of currentPath. A null result means the path cannot be listed: a
@@ -231,11 +278,9 @@
         } else if (actionType == 2) {
             //Reset the path
             PrefUtils.saveString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
-            //Refresh the folders
-            currentPath = PrefUtils.getString(getString(R.string.setting_pref_save_path), Constants.MOVIES_DIRECTORY);
-            // This repeats the parent step from setupRecyclerView so that the reset path appears
-            // as a list entry.
-            currentPath = new File(currentPath).getParentFile().getPath();
+            //Refresh the folders: open on the parent of the reset path, as on start, so that the
+            //reset path appears as a list entry
+            currentPath = getStartPath();
             //reload the folders
             refreshFolders();
         }
